The sharing test follows a shared image to its bytes only for the general share. For the Twitter share it looks at the target package, so a tweet without an image, or without permission to read it, would still pass. Even for the general share only the width is compared, so a cropped image or one in another format goes unnoticed, although the test promises a PNG. Hold both shares to the same standard: a readable PNG of unchanged width and height, from the same provider, with read permission granted. Check also that a Twitter share passes on its own text and picture.

The header comment states a contract for both share calls. Each starts a chooser around an ACTION_SEND intent, and the image comes out as a readable content URI of the app's FileProvider with read permission granted. The assertions near the end of the sharing test honour the image part for `general` alone. `stream` is taken from `general`, the grant flag is read from `general`, and the bitmap is decoded from that one URI. In the same lines, `twitter` is compared only with `TWITTER_APP_PACKAGE`.

That leaves a real hole. Suppose the Twitter intent carries the right package but no EXTRA_STREAM at all. The package assertion holds, every later line reads `general`, and nothing in them fails. A missing FLAG_GRANT_READ_URI_PERMISSION on the Twitter intent slips through in the same way, and on a device the receiving app could then not open the image. Both calls probably share most of their code inside `MediaSharingUtil`, but the test should not depend on that.

The check on the picture is also thinner than the test's name. `badge` writes a 40 by 30 PNG and the test compares only `shared.width` with 40. If the share hands out a 40 by 20 image, the present assertion still sees 40 and passes. With the height compared as well, 20 against 30 fails. The format has the same problem, because BitmapFactory decodes a JPEG as readily as a PNG. A re-encoded JPEG of width 40 passes today, although the name says the image is shared as a PNG.

I want one helper that takes a share intent and the expected size, and checks the grant flag, the stream's bytes and both dimensions. Copying the `general` assertions for `twitter` would also work, but the two copies could drift apart. For the format, I compare the first eight bytes with the PNG signature. I prefer that to asking BitmapFactory for a MIME type, since the signature is fixed by the format and does not depend on how completely Robolectric imitates the decoder. A JPEG starts with 0xFF where the signature has 0x89, so the comparison fails on the first byte. If the stream is shorter than eight bytes, `copyOf(8)` pads it with zeros, so an empty file gives an ordinary assertion failure and not an index error.

The helper reads all the bytes once and decodes the bitmap from that array. The signature and the dimensions therefore describe the same content, and the URI has to be opened only once per check.

The existing test keeps its two shares and its authority assertion. After that assertion I compare the authority of the Twitter stream with `stream.authority`, which has just been checked against the expected value, so there is no need to spell the authority out again. Then `general` goes through the helper with 40 and 30. It is still read after both shares have run, so the test continues to show that the general URI remains readable once the Twitter share has finished.

The Twitter share also gets a case of its own, with a 24 by 36 badge and a different text. Different numbers matter here: with two badges of 40 by 30, a Twitter share that sent some other badge would look correct. I put this in a separate test and do not give the two badges in the existing test different sizes. `MediaSharingUtil` may well write its shared copy to one fixed file, in which case the second share would replace the first. Whether that is acceptable is a separate question, and this test should not settle it by accident. In the new test there is only one share, so the result is unambiguous. It checks the action, the package and the text as well, which makes the case complete by itself.

For this, `badge` needs a width and a height. I give them the defaults 40 and 30, so calls that pass only a name go on producing the same image. Its comment says that only the width is checked again, which stops being true, so it has to be reworded. The header comment should likewise say that the image rules hold for either call, that the picture stays a PNG of unchanged size, and that each call passes on its own text.

I leave the MIME type on the share intents alone. The utility may set a specific type or a wildcard, both would be reasonable, and nothing in these comments promises one of them. What still has to be confirmed by running the tests is that the Twitter path really leaves the image at its original size. I expect it does, since the general share keeps its width, and if it does not, the new case will show it at once.

@@ -1,8 +1,9 @@
 /*
  * Runs on Robolectric and checks MediaSharingUtil's sharing and URI copying against a signed-in
  * context that the test builds. Both share calls must start a chooser that wraps an ACTION_SEND
- * intent. Only the Twitter share names a package. The image, given as a file URI, must come out as
- * a readable content URI of the app's FileProvider, with read permission granted. resolveUri must
+ * intent. Only the Twitter share names a package. From either call the image, given as a file URI,
+ * must come out as a PNG of unchanged size behind a readable content URI of the app's FileProvider,
+ * with read permission granted, and each call must pass on its own text. resolveUri must
  * copy a content URI's bytes into a file with the right extension, and must throw IOException for
  * a provider that does not exist.
  */
@@ -26,6 +27,9 @@
 import java.io.File
 import java.io.IOException
 
+/** The eight bytes that every PNG file starts with. */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
 @RunWith(RobolectricTestRunner::class)
 class MediaSharingUtilTest {
 
@@ -35,10 +39,10 @@
      */
     private val home = signedInHome().second.also { forgetFileProviderRoots() }
 
-    private fun badge(name: String) = File(home.cacheDir, name).apply {
-        // A 40 by 30 PNG; the width is checked again after the image is read back through the
-        // shared URI.
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun badge(name: String, width: Int = 40, height: Int = 30) = File(home.cacheDir, name).apply {
+        // A PNG, 40 by 30 unless the test asks for another size; width and height are checked again
+        // after the image is read back through the shared URI.
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun sent(): Intent {
@@ -47,6 +51,21 @@
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Checks that the receiver of [share] may read its stream, and that the stream is a PNG of the
+     * given size.
+     */
+    private fun assertCarriesPng(share: Intent, width: Int, height: Int) {
+        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val bytes = home.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        // BitmapFactory decodes other formats too, so the format is checked on the bytes.
+        assertArrayEquals(PNG_SIGNATURE, bytes.copyOf(PNG_SIGNATURE.size))
+        val shared = BitmapFactory.decodeStream(bytes.inputStream())
+        assertEquals(width, shared.width)
+        assertEquals(height, shared.height)
     }
 
     @Test
@@ -66,9 +85,22 @@
         assertEquals(MediaSharingUtil.TWITTER_APP_PACKAGE, twitter.`package`)
         val stream = general.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.evberio.fitsw.purebalancelifestyles.fileprovider", stream.authority)
-        assertTrue(general.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val shared = home.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(40, shared.width)
+        // The Twitter share must go through the same provider.
+        assertEquals(stream.authority, twitter.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        assertCarriesPng(general, 40, 30)
+    }
+
+    @Test
+    fun theTwitterShareCarriesItsOwnTextAndImage() {
+        // The size differs from the default badge, so another test image cannot pass for this one.
+        val image = badge("tall.png", 24, 36)
+        runBlocking { MediaSharingUtil.shareImageToTwitter(home, Uri.fromFile(image).toString(), "Personal best").join() }
+
+        val twitter = sent()
+        assertEquals(Intent.ACTION_SEND, twitter.action)
+        assertEquals(MediaSharingUtil.TWITTER_APP_PACKAGE, twitter.`package`)
+        assertEquals("Personal best", twitter.getStringExtra(Intent.EXTRA_TEXT))
+        assertCarriesPng(twitter, 24, 36)
     }
 
     @Test
